Make the gestures in the PPT text placement panel dependable. A pinch grows the image from its top-left corner, so the spot under the fingers slides away. In text mode the same pinch can also drag the text, and in view mode a one-finger pan can stall as soon as the image moves. Pinching should keep the pinched spot under the fingers and never move the text, and panning should follow the finger until it lifts. Zoom should stay between the fitted size and eight times that, and the image must not paint over the toolbar.

The panel exists so the user can zoom in on a picture and place a line of text precisely. That needs three gestures to work together: pinch to zoom, drag to pan, and drag to move the text. At present two separate modifiers on the same Box share this work. `transformable` handles pinch and two-finger movement, and a `pointerInput` block running `detectDragGestures` handles the single finger. Each of the problems comes from how these two are set up or from the arithmetic behind them.

The first problem is the zoom anchor. The zoom callback multiplies `scaleState` by `zoomChange` and adds only `panChange` to `offsetState`. The image origin, `baseLeft` and `baseTop`, is computed from the unzoomed fitted size plus the offset, so a change of scale alone leaves the top-left corner where it is and pushes everything else right and down. The comment beside `baseTop` says as much.

Take a 1000x800 container and a 2000x1000 bitmap with no pan. The fit scale is 0.5, so the image is 1000x500 with its corner at (0, 150). The user pinches to double size around (500, 400), which is the middle of the image. Today the corner stays at (0, 150) and the image becomes 2000x1000, so the middle lands at (1000, 650), on the right edge of the container. The user zooms in on a spot and then has to go looking for it.

The fix is to move the offset along with the scale. If the scale grows by a factor g, a point at distance d from the corner ends up at distance d times g. Adding d times (1 - g) to the offset, on top of the pan, therefore puts that point back under the fingers. In the example d is (500, 250) and g is 2, so the offset becomes (-500, -250), the corner moves to (-500, -100), and the middle of the image is at (500, 400) again.

The second problem is that a pinch can move the text. `detectDragGestures` follows the first finger and does not stop because a second one is down. In edit mode its callback writes `posState` from that finger's position, so whichever detector claims the movement first decides whether the user gets a zoom or a displaced text. Only something that sees all the fingers can settle this, so I want one handler that counts the pressed pointers and decides for the whole gesture.

The third problem is the key list of that `pointerInput`. It contains `scaleState.value` and `offsetState.value`, because the callback uses `baseLeft`, `baseTop`, `imgW` and `imgH` captured from composition. In view mode the drag itself writes `offsetState`, so the next composition sees a changed key and restarts the handler that is in the middle of the drag. The fresh `detectDragGestures` then waits for a new finger to go down, and the pan stalls. The cure is to compute the placement from the states when each event arrives and to use the state objects themselves as keys, along with `bmp`. The caller hands over its own state objects for edit mode, scale, offset and container size, probably remembered ones, so their identity should hold for as long as the panel is open.

I considered `detectTransformGestures`, which also reports a centroid, but it does not tell its callback how many fingers are down, and the edit-mode rule depends on exactly that. Keeping `transformable` and patching the two modifiers to cooperate would leave the decision split between them. A small loop built from `awaitEachGesture`, `calculateCentroid`, `calculatePan` and `calculateZoom` is about the same amount of code and keeps the rule in one place.

In that loop, once a second finger has been down, the gesture counts as a pinch until every finger is up. This matters at the end of a pinch, when one finger usually lifts a little before the other. Without it, the remaining finger would take over the text in edit mode. With it, that finger only goes on panning the image. If the user has already dragged the text before a second finger arrives, the text stays where that drag left it.

A single finger must still move farther than `viewConfiguration.touchSlop` before anything happens, so a plain tap does not move the text. Two fingers act at once, because their landing already shows what the user intends. `calculatePan` only considers pointers that were down both before and after the event, so a finger landing or lifting causes no jump. When no such pointer exists, `calculateCentroid` returns `Offset.Unspecified`, and the image handling has to return early, or NaN would end up in `offsetState`.

The scale also has no limits today. From 1, a pinch that halves the finger distance gives 0.5, and repeated pinches shrink the picture to a dot or enlarge it without end. I limit it to the range 1 to 8, measured against the fitted size. The growth factor has to be derived from the limited scale and not from the raw zoom. At scale 4 with a zoom of 3, the present result is 12. The new result is 8 and the factor is 2, so the anchor still holds at the limit. At the lower limit the factor is 1 and the gesture simply pans.

Anchored zoom makes one more gap matter. The image area has a background but nothing that clips its drawing, and `drawBehind` may paint outside the bounds of its Box. The area sits below the toolbar and the hint in a Column, so an image shifted upwards is painted over them. Until now zoom grew the image only right and down, which limited the effect to upward pans. Growing around the fingers also pushes it up, so `clipToBounds` belongs in this work.

The fit and corner arithmetic is written twice at the moment, once for touch and once inside `drawBehind`, and a comment warns that the two must match. I put it in one function that takes the view size, with touch passing the container size and drawing passing its own. The formulas stay the same, and so does the mapping from touch to text. At scale 2 with no pan, a touch at (500, 650) gives (0.25, 0.5) both before and after. After the pinch from the example, a touch at (500, 400) gives (0.5, 0.5), the middle of the bitmap. The fallback scale of 1 for a view without a size remains, and clipping keeps drawing harmless in that case.

The constructor keeps its parameters, and the scale and offset states keep their meaning, so the screen that opens the panel needs no change. I leave the pan unbounded. A user can still push the image out of the area, but limiting that is a separate decision.

Tests should drive the image area with touch input and read the state handles. A doubling pinch around (500, 400) in the example should leave scale 2 and offset (-500, -250). A pinch in edit mode should leave `posState` untouched, including when one finger lifts early and the other keeps moving. A one-finger pan in view mode made of several moves spread over frames should add up past the first move. Pinches beyond either limit should stop at 1 and 8, and a movement within the touch slop should change nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel where a bitmap is drawn fitted into a black area with one line of text
  * drawn over it, so the user can choose where the text sits. All state lives in MutableState
  * handles passed in by the caller, so the caller owns the scale, pan offset, container size, edit
- * mode and text position that this panel reads and writes. Pinch gestures zoom and pan, and a
- * one-finger drag either moves the text or pans the image, depending on edit mode. The text
+ * mode and text position that this panel reads and writes. Two-finger gestures zoom around the
+ * point between the fingers and pan, and never move the text. A one-finger drag either moves the
+ * text or pans the image, depending on edit mode. The text
  * position is stored as fractions of the image width and height, and the done button passes those
  * two fractions to onDone.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.transformable
-import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,13 +36,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.*
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +70,91 @@
     private val textColor: Int,
     private val onDone: (Float, Float) -> Unit,
 ) {
+    private companion object {
+        // Zoom range relative to the fitted image.
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 8f
+    }
+
+    /** Top-left corner of the drawn image, and screen pixels per bitmap pixel. */
+    private class ImagePlacement(val left: Float, val top: Float, val scale: Float)
+
+    /**
+     * Places the bitmap in a view of the given size, with the current zoom and pan. A 2000x1000
+     * bitmap in a 1000x800 view fits at min(0.5, 0.8) = 0.5, so its corner is at (0, 150) with no
+     * pan. Touch handling and drawing both use this, so the text lands under the finger.
+     */
+    private fun placementIn(viewWidth: Float, viewHeight: Float): ImagePlacement {
+        // The view has no size before the first layout.
+        val fit = if (viewWidth > 0 && viewHeight > 0) {
+            minOf(viewWidth / bmp.width.coerceAtLeast(1), viewHeight / bmp.height.coerceAtLeast(1))
+        } else 1f
+        return ImagePlacement(
+            left = (viewWidth - bmp.width * fit) / 2f + offsetState.value.x,
+            top = (viewHeight - bmp.height * fit) / 2f + offsetState.value.y,
+            scale = fit * scaleState.value,
+        )
+    }
+
+    private fun touchPlacement(): ImagePlacement =
+        containerSizeState.value.let { placementIn(it.width.toFloat(), it.height.toFloat()) }
+
+    /**
+     * Handles all fingers on the image area. Once a second finger has been down, the gesture only
+     * transforms the image until every finger is up, so lifting one finger of a pinch early does
+     * not move the text.
+     */
+    private suspend fun PointerInputScope.detectPlacementGestures() = awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var dragging = false
+        var pinching = false
+        do {
+            val event = awaitPointerEvent()
+            val pressed = event.changes.filter { it.pressed }
+            val pan = event.calculatePan()
+            if (pressed.size > 1) pinching = true
+            if (pinching) {
+                transformImage(event.calculateCentroid(useCurrent = false), pan, event.calculateZoom())
+            } else if (pressed.size == 1) {
+                // A finger that stays within the touch slop is a tap, not a drag.
+                travelled = travelled + pan
+                if (travelled.getDistance() > viewConfiguration.touchSlop) dragging = true
+                if (dragging) dragOneFinger(pressed.first().position, pan)
+            }
+            if (pinching || dragging) {
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (pressed.isNotEmpty())
+    }
+
+    /** Zooms so that the image point under [centroid] stays under the fingers, then pans. */
+    private fun transformImage(centroid: Offset, pan: Offset, zoom: Float) {
+        // Unspecified means that no finger was down both before and after this event.
+        if (centroid == Offset.Unspecified) return
+        val image = touchPlacement()
+        val newScale = (scaleState.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken from the limited scale, so the image does not drift at either limit.
+        val growth = newScale / scaleState.value
+        scaleState.value = newScale
+        offsetState.value = offsetState.value + pan +
+            (centroid - Offset(image.left, image.top)) * (1f - growth)
+    }
+
+    /** Moves the text to the finger in edit mode, and pans the image otherwise. */
+    private fun dragOneFinger(position: Offset, pan: Offset) {
+        if (editModeState.value) {
+            // 文字位置按图片比例记录; outside 0..1 when the finger leaves the image.
+            val image = touchPlacement()
+            posState.value = Offset(
+                (position.x - image.left) / (bmp.width * image.scale),
+                (position.y - image.top) / (bmp.height * image.scale),
+            )
+        } else {
+            offsetState.value = offsetState.value + pan
+        }
+    }
+
     /**
      * Invoking the instance composes the whole panel: toolbar, hint, image area and confirm bar
      * stacked top to bottom, with the image area taking all remaining height through weight(1f).
@@ -114,70 +205,22 @@
             Box(
                 modifier = Modifier
                     .weight(1f).fillMaxWidth().background(Color(0xFF000000))
+                    // drawBehind may paint outside its bounds; keep a zoomed image off the toolbar.
+                    .clipToBounds()
                     .onSizeChanged { containerSizeState.value = it }
             ) {
-                // Container size comes from onSizeChanged above, so it is zero on the first
-                // composition; in that case baseScale falls back to 1.
-                val vw = containerSizeState.value.width.toFloat()
-                val vh = containerSizeState.value.height.toFloat()
-                // Fit scale that keeps the whole bitmap visible is the smaller of the width and
-                // height ratios. For a 1000x800 container and a 2000x1000 bitmap, min(0.5, 0.8) =
-                // 0.5, which gives a 1000x500 fitted image. coerceAtLeast(1) keeps a zero-sized
-                // bitmap from dividing by zero.
-                val baseScale = if (vw > 0 && vh > 0) minOf(vw / bmp.width.coerceAtLeast(1), vh / bmp.height.coerceAtLeast(1)) else 1f
-                // On-screen image size including user zoom; at scale 2 the example becomes
-                // 2000x1000. These sizes turn touch points into fractions.
-                val imgW = bmp.width * baseScale * scaleState.value
-                val imgH = bmp.height * baseScale * scaleState.value
-                // 图片居中偏移 + 用户手动移动的 offset
-                val baseLeft = (vw - bmp.width * baseScale) / 2f + offsetState.value.x
-                // Centering uses the unzoomed fitted size, so zoom grows the image from this
-                // top-left corner rather than around the centre. In the example the top is (800 -
-                // 500) / 2 = 150 with no pan. These values must match left and top in drawBehind,
-                // or the text will land away from the finger.
-                val baseTop  = (vh - bmp.height * baseScale) / 2f + offsetState.value.y
-
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    // transformable: 双指缩放 + 平移
-                    .transformable(state = rememberTransformableState { zoomChange, panChange, _ ->
-                        scaleState.value = scaleState.value * zoomChange
-                        // Pinch zoom multiplies the scale, and two-finger movement adds to the
-                        // same offset that single-finger panning uses.
-                        offsetState.value = offsetState.value + panChange
-                    })
-                    // 单指拖动文字: key 变化后 pointerInput 重建
-                    .pointerInput(bmp, text, textSize, editModeState.value, scaleState.value, offsetState.value, containerSizeState.value) {
-                        // The handler uses baseLeft, baseTop, imgW and imgH captured from this
-                        // composition. Listing scale, offset and size as keys restarts it whenever
-                        // they change, so those values stay current.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // The position is the touch point minus the image origin, divided by
-                            // the image size. In the example, a touch at (500, 650) with no pan
-                            // gives (500/2000, 500/1000) = (0.25, 0.5). The values fall outside
-                            // 0..1 when the finger leaves the image.
-                            if (editModeState.value) {
-                                // 文字位置按图片比例记录
-                                posState.value = Offset(
-                                    (change.position.x - baseLeft) / imgW,
-                                    (change.position.y - baseTop) / imgH,
-                                )
-                            } else {
-                                // In view mode a one-finger drag pans the image, the same as the
-                                // two-finger gesture.
-                                offsetState.value = offsetState.value + dragAmount
-                            }
-                        }
+                    // The handler reads the current values from the states on every event. The
+                    // values are not keys, because a changed key would restart it mid-gesture.
+                    .pointerInput(bmp, editModeState, scaleState, offsetState, containerSizeState, posState) {
+                        detectPlacementGestures()
                     }
                     .drawBehind {
-                        // Recomputes the layout from the draw size instead of reading the values
-                        // above. It uses the same formulas, so the drawn image lines up with the
-                        // touch mapping.
-                        val fit = minOf(size.width / bmp.width.coerceAtLeast(1), size.height / bmp.height.coerceAtLeast(1))
-                        val s = fit * scaleState.value
-                        val left = (size.width - bmp.width * fit) / 2f + offsetState.value.x
-                        val top = (size.height - bmp.height * fit) / 2f + offsetState.value.y
+                        val image = placementIn(size.width, size.height)
+                        val s = image.scale
+                        val left = image.left
+                        val top = image.top
                         drawIntoCanvas { canvas ->
                             canvas.nativeCanvas.drawBitmap(
                                 bmp, null, RectF(left, top, left + bmp.width * s, top + bmp.height * s), null
